The worker list fragment repeats the same code in many places. The check for a logged-in user and a real job, followed by a page request wrapped in its own try/catch, is copied into setJob, onCreateView, onResume and the revise/pay result handler. The pull handlers wrap the request the same way. The response parser repeats an identical block of five tagging lines for the "one date" case and the "all dates" case. Each copy has to be kept in step by hand. I want one shared version of each, with no change to when requests are sent or to which days are kept and tagged.

Today the fragment decides whether to load in four places. setJob, onCreateView and onResume each test `user != null` and then `jopid != -1`, and each wraps `requestDateList()` in a try/catch that only prints the JSONException. The result handler for resultCode 102 does the same, with `page = 1` set inside the guarded try. The pull-to-refresh listener has two more copies of the try/catch, one for pull down and one for pull up. Those two have no guard at all. Six hand-written copies of one small idea is exactly where a future edit goes wrong: someone adds a condition to one copy and forgets the rest.

The parser has the second piece of duplication. For each work day it checks `today.equals(jobDate)`, and otherwise `today.equals("")`. Both branches then run the same five `put` calls, for thismoney, select, jopid, s_userId and phone, and add the same day to `days`. The else-if exists only to say "or the filter is empty". The code also calls `workList.getJSONObject(j)` and `jsonArray.getJSONObject(i)` over and over where one local would do. That makes the tagging hard to read and easy to mistype.

For the load paths I split the idea into three small private methods, placed just above requestDateList. `canLoad()` answers whether a logged-in user and a job other than -1 are present. `requestPage()` calls requestDateList and prints a JSONException instead of passing it on, which is what every current caller does. `loadList()` is `requestPage()` behind `canLoad()`. requestDateList itself keeps its signature and still throws JSONException, so nothing about how the body or the URL is built changes.

I keep three methods rather than one because the callers need different things. setJob, onCreateView and onResume just want "load if allowed". The pull handlers have never checked the user or the job, and I do not want to add a guard they never had. Adding one would stop a pull with jopid -1 from sending a request the way it does now, which is a behaviour change outside this task. So the pull handlers call `requestPage()` directly. The 102 result handler resets the page only when the guard passes. If it called `page = 1; loadList();`, page would also be reset when no request is sent. That is a small, real difference: a later pull-up would ask for page 2 instead of the next page. So that handler writes `if(canLoad()){ page = 1; requestPage(); }` and keeps the old order exactly.

setJob sets `page = 1` unconditionally before its guard, so there `page = 1; loadList();` matches today's code line for line. The setJob javadoc says it requests at once only if user is loaded and that -1 suppresses loading. That stays true, since canLoad checks exactly those two things.

onCreateView keeps its comment about requests being made only with a logged-in user and a job other than -1. That comment now describes a single `loadList()` call and is still accurate. onResume collapses to `if(request){ loadList(); }else{ initEXListView(); }`. The `request` flag and the redraw path are untouched.

In the parser I introduce `worker` for `jsonArray.getJSONObject(i)` and `day` for `workList.getJSONObject(j)`. org.json hands back the stored JSONObject instance from getJSONObject, so writing through the local is the same as writing through the repeated call. `father.add(worker)` therefore adds the very object whose allmoney and select were just set, as before. The two branches merge into one condition: `today.equals(day.getString("jobDate")) || today.equals("")`.

I keep the order of that condition on purpose. In the current code `getString("jobDate")` is always evaluated first, so a day without jobDate throws even when the filter is empty. That exception lands in the listener's catch, which ends the refresh and rolls back the page. If I wrote the empty check first, short-circuiting would skip the read, and a malformed day would be silently accepted under "all dates". Putting the date comparison first preserves that failure.

Take a filter of "2016-05-03" and a worker with two days, dated "2016-05-03" and "2016-05-04". Today the first day matches the first branch, gets thismoney 0, select 0, the jopid, and the worker's s_userId and phone, and goes into `days`. The second day fails both tests and is dropped, so the worker appears with one child. Under the merged condition the first day is true on the left side, the second is false on both sides, and the result is the same single tagged day.

With an empty filter and the same worker, today's code fails the first test for both days and takes the `today.equals("")` branch for each. Both are tagged and kept, giving two children. The merged condition is false on the left and true on the right for each day, so again both are tagged identically.

A day whose jobDate is itself "" under an empty filter took the first branch before and takes the left side now. Either way the outcome is the same tagging.

Some things stay exactly as they are. A worker with no kept days is still skipped, because the `days.size() != 0` check and the comment explaining it are untouched. Page 1 still clears father and son before the loop. The `else if(page > 1)` rollback for an empty later page is not in the region I touch. The pull-down toast is still shown immediately after the request is queued, not after the answer, because it still follows `requestPage()` in the same place.

I considered also folding the mirrored select/unselect branches in the adapter's listeners and in the select-all handler. Those are a separate concern: they are about the selection state, not about loading or filtering. I leave them for their own change rather than widen this one.

A test should pin down that request traffic is unchanged. setJob with -1 sends nothing. onResume with `request` false sends nothing and only redraws. A 102 result with a valid job sends exactly one request for PageIndex 1. A test should also pin down the filter. With a dated filter only matching days appear and carry jopid, s_userId and phone. With an empty filter every day appears with the same tags. A worker with no matching day is absent from both lists. The existing test already waits for the backend's pending queue for this fragment to drain, which is the right hook for counting requests.

@@ -120,15 +120,7 @@
 		today = day;
 		JopDate = dates;
 		page = 1;
-		if(user != null){
-			if(jopid != -1){
-				try {
-					requestDateList();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		loadList();
 	}
 	
 	/**
@@ -174,15 +166,7 @@
 		dialog = UtilsTool.newdowndialog(getActivity());		
 		// A request is made only with a logged-in user and a job other than -1; otherwise the list
 		// keeps whatever it already holds.
-		if(user != null){
-			if(jopid != -1){
-				try {
-					requestDateList();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		loadList();
 		//上拉下拉
 		scrollView.setMode(Mode.BOTH);
 		scrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
@@ -193,20 +177,12 @@
 				// shown at once, before the answer arrives.
 				if(scrollView.isHeaderShown()){
 					page = 1;
-					try {
-						requestDateList();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					requestPage();
 					UtilsTool.setToast(getActivity().getApplicationContext(), "已是最新数据");
 				}else if(scrollView.isFooterShown()){
 					// Pull up asks for the next page, whose workers are appended.
 					page++;
-					try {
-						requestDateList();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					requestPage();
 				}
 			}
 		});
@@ -241,6 +217,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * A job can be loaded only with a logged-in user and a job other than -1.
+	 */
+	private boolean canLoad(){
+		return user != null && jopid != -1;
+	}
+
+	/**
+	 * Requests the current page when canLoad allows it; otherwise the list keeps what it holds.
+	 */
+	private void loadList(){
+		if(canLoad()){
+			requestPage();
+		}
+	}
+
+	/**
+	 * Requests the current page, printing a JSONException instead of passing it on. No check of
+	 * user or job is made here; the pull handlers call it directly.
+	 */
+	private void requestPage(){
+		try {
+			requestDateList();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -278,32 +282,28 @@
 					if(jsonArray.length() > 0){   			/*列表散列表总*/
 						for(int i = 0;i < jsonArray.length(); i++){  /*列表散列表   每个职位的总薪资*/
 
-							jsonArray.getJSONObject(i).put("allmoney", 0);  //  每个人的总工资
-							jsonArray.getJSONObject(i).put("select", 0);   //  每个人的选中情况
-
-							JSONArray workList = jsonArray.getJSONObject(i).getJSONArray("stuWorkList");
+							JSONObject worker = jsonArray.getJSONObject(i);
+							worker.put("allmoney", 0);  //  每个人的总工资
+							worker.put("select", 0);   //  每个人的选中情况
+
+							JSONArray workList = worker.getJSONArray("stuWorkList");
 							List<JSONObject> days = new ArrayList<JSONObject>();
 							// Each kept day is tagged with its own amount, flag, job id, and the
 							// worker's s_userId and phone, so the day object still carries them
 							// after onClick splits it off into the pay list without its worker.
 							for(int j = 0;j < workList.length(); j++){
-								//  判断是否是今天   然后进行筛选
-								if(today.equals(workList.getJSONObject(j).getString("jobDate"))){
-									workList.getJSONObject(j).put("thismoney", 0);   //  每天购的工资
-									workList.getJSONObject(j).put("select", 0);    //  每个购的工资选中的情况
-									workList.getJSONObject(j).put("jopid", jopid);      // 工作的id
-									workList.getJSONObject(j).put("s_userId", jsonArray.getJSONObject(i).getInt("s_userId"));   //  学生的id
-									workList.getJSONObject(j).put("phone", jsonArray.getJSONObject(i).getString("phone"));   //  获取电话号码
-
-									days.add(workList.getJSONObject(j));
-								}else if(today.equals("")){   //全部
-									workList.getJSONObject(j).put("thismoney", 0);   //  每天购的工资
-									workList.getJSONObject(j).put("select", 0);    //  每个购的工资选中的情况
-									workList.getJSONObject(j).put("jopid", jopid);      // 工作的id
-									workList.getJSONObject(j).put("s_userId", jsonArray.getJSONObject(i).getInt("s_userId"));   //  学生的id
-									workList.getJSONObject(j).put("phone", jsonArray.getJSONObject(i).getString("phone"));   //  获取电话号码
-									
-									days.add(workList.getJSONObject(j));
+								JSONObject day = workList.getJSONObject(j);
+								//  判断是否是今天   然后进行筛选，为空时为全部
+								// jobDate is read first, so a day without it still throws even
+								// when every date is kept.
+								if(today.equals(day.getString("jobDate")) || today.equals("")){
+									day.put("thismoney", 0);   //  每天购的工资
+									day.put("select", 0);    //  每个购的工资选中的情况
+									day.put("jopid", jopid);      // 工作的id
+									day.put("s_userId", worker.getInt("s_userId"));   //  学生的id
+									day.put("phone", worker.getString("phone"));   //  获取电话号码
+
+									days.add(day);
 								}
 							}
 
@@ -312,7 +312,7 @@
 							// worker's three days match, that worker is not shown.
 							if(days.size() != 0){
 								son.add(days);
-								father.add(jsonArray.getJSONObject(i));
+								father.add(worker);
 							}
 						}
 					}else if(page > 1){
@@ -772,15 +772,9 @@
 		
 		// Result 102 reloads the list from the server, from page 1.
 		if(requestCode == 101 && resultCode == 102){
-			if(user != null){
-				if(jopid != -1){
-					try {
-						page = 1;
-						requestDateList();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			if(canLoad()){
+				page = 1;
+				requestPage();
 			}
 		}
 		
@@ -795,15 +789,7 @@
 	public void onResume() {
 		System.out.println(money+"onResume");
 		if(request){
-			if(user != null){
-				if(jopid != -1){
-					try {
-						requestDateList();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			loadList();
 		}else{
 			initEXListView();
 		}
